The win panel cannot be built for every area. The denomination graphic is picked from the last digit of areaId, but only digits 1 to 4 have a graphic. The match-type graphic is picked from the next game type, but only types 1 and 2 have one. Any other value makes the constructor fail, so the player never sees the prize panel or the phone-number box.

Unmatched values should be supported. When no graphic matches, that piece of the top row should be left out and the rest of the row should close up, so the panel still shows. Values that map today must give the same row as now.

The top row of the panel is built as a chain. It starts at racefinish_first. Then comes the denomination sprite, then the "元" unit sprite, then the match-type sprite, then charge_bg_get. Each one is left-aligned to the previous sprite's right edge and vertically centred on racefinish_first. The denomination region comes from expenseRes[(areaId % 10) - 1]. The type region comes from typeRegions[scene.getDataManager().getGameNextType() - 1]. Both arrays are read with no range check, and the comment on expenseRes already says that other values "fall outside the array".

That causes a hard failure for a whole class of inputs. With areaId 20, the index is 0 - 1 = -1. With areaId 15, it is 5 - 1 = 4, and expenseRes only has indices 0 to 3. Either way the array access throws ArrayIndexOutOfBoundsException from inside initView, so the constructor throws. The dialog that creates this entity with rank, awardGold, time, gameType, areaId and scene then never gets a panel to read the phone number from. The same happens for any game type other than 1 or 2, because typeRegions has only two entries. Adding a new area or game type on the server side would therefore break the prize screen. That is a gap in what the panel supports, not just a cosmetic issue.

What I want is a simple rule: a row piece with no matching graphic is left out, and the chain continues from the last sprite that was actually attached. The denomination and the "元" unit belong together. "元" on its own, after racefinish_first, would read as a stray word. So when the denomination is missing, both are skipped. The type sprite is independent and is skipped on its own. charge_bg_get always closes the row.

I considered other ways to handle an unmatched value. Clamping the index to the nearest valid entry would show a wrong prize amount, such as "10" for an area that pays something else. On a prize screen that is worse than showing nothing. Falling back to a default graphic would need a region that does not exist in the arrays, and I do not want to invent one. Throwing a clearer exception would still leave the player without the panel. Leaving the piece out is the only choice that is always truthful and always renders.

The chaining itself is repeated four times today, with the same four steps: create a PackerSprite, attach it, set its left X to the previous right X, and centre it on racefinish_first. Once some pieces become conditional, copying that block into each branch would be noisy. So I pull it into one private helper. The helper takes the region name and the previous sprite and returns the new sprite. The caller keeps a local "last" reference that starts at racefinish_first and moves forward only when a sprite is really attached. The fields expenseSprite, unitSprite and racefinish_areaType are still assigned when their piece is shown, and they stay null when it is not.

The lookups become two small private methods that compute the index and return null when it falls outside the array. The check is `index < 0 || index >= length`. That also covers negative area ids. In Java, -3 % 10 is -3, so the index would be -4, and the method returns null instead of failing. getGameNextType is still called exactly once during construction, as it is now, just from inside the lookup method instead of inline.

Here is the mapped case. areaId 23 with next type 1 gives index 2 and index 0. That is "N_2charge50" and "T_charge_single", with the unit between them and charge_bg_get at the end. This is the same five sprites in the same order with the same left-edge chaining as today. So every currently valid combination renders identically, which is the main thing that must not change.

Here is the unmatched case. areaId 20 with next type 1 throws today. Under the new rule the row becomes racefinish_first, "T_charge_single", charge_bg_get. The type sprite's left edge is racefinish_first's right edge. With areaId 20 and next type 3, both optional pieces are dropped. charge_bg_get then sits directly at racefinish_first's right edge, and the panel still builds.

Nothing below the row depends on these three sprites. The ranking block, award line, number sprite, unit and phone box are positioned from bgSprite, rankingSprite, indexSprite, awardSprite, expenseNumber and moneySprite. So the rest of the layout is unaffected by a shorter top row. The fields are private, so no caller depends on them being non-null. Probably nothing else in the class reads them either, but that is worth a quick check while I am there.

Several comments need to change because they become false or incomplete. The file header says the denomination comes from areaId and the type from the data manager. It should now say that either piece is omitted when nothing matches. The comment on expenseRes says a digit of 0 or 5 to 9 "falls outside the array". That is still true of the array, but the consequence is now that the denomination and unit are left out, and the comment should say so. The same goes for the typeRegions comment. The comment describing the chained row moves next to the new loop-like code, and it should explain that the chain continues from the last attached sprite.

The public surface stays exactly as it is. The constructor signature, getText and setText are untouched, so the dialog still constructs the entity the same way. It still reads the typed number with getText, and it still pushes its error hint with setText. The only difference a caller notices is that construction no longer throws for unmatched area ids or game types.

A test should pin down three things. First, for areaId 23 and type 1, the row consists of five sprites and each left edge equals the previous right edge. Second, for areaId 20, no denomination or unit is attached, and the type sprite's left edge equals racefinish_first's right edge. Third, for areaId 20 with type 3, construction succeeds and charge_bg_get's left edge equals racefinish_first's right edge. A negative areaId such as -3 should also construct without throwing.

@@ -2,7 +2,9 @@
  * Builds a win panel: a header graphic, one row of sprites chained left to right, a centred
  * ranking block, an award line with the gold amount, and a phone-number input box. The row's
  * denomination sprite is chosen from areaId and its match-type sprite from the scene's data
- * manager. The constructor stores areaId, gold and scene before initView, which reads them.
+ * manager. When no graphic matches, that piece (the denomination together with its unit, or
+ * the match type) is left out and the rest of the row closes up. The constructor stores areaId,
+ * gold and scene before initView, which reads them.
  * Afterwards callers read the typed number with getText, and setText only changes the input's
  * hint.
  */
@@ -33,14 +35,16 @@
 	private int areaId;
 	private GameScene scene;
 	/**
-	 * This array is indexed by areaId % 10 - 1, so the last digit of areaId must be 1 to 4. For
-	 * example, areaId 23 gives index 2, which is "N_2charge50". A last digit of 0 or 5 to 9 falls
-	 * outside the array.
+	 * This array is indexed by areaId % 10 - 1, so only a last digit of 1 to 4 has a graphic. For
+	 * example, areaId 23 gives index 2, which is "N_2charge50". A last digit of 0 or 5 to 9 (or a
+	 * negative areaId) falls outside the array, and then the denomination and its unit are left
+	 * out of the row.
 	 */
 	private String[] expenseRes = { "N_2charge10", "N_2charge20", "N_2charge50",
 			"N_2charge100" };
 	/**
-	 * This array is indexed by getGameNextType() - 1, so that value must be 1 or 2.
+	 * This array is indexed by getGameNextType() - 1, so only the values 1 and 2 have a graphic.
+	 * Any other value leaves the match-type sprite out of the row.
 	 */
 	private String[] typeRegions = { "T_charge_single", "T_charge_double" };
 
@@ -69,31 +73,27 @@
 		this.attachChild(racefinish_first);
 		racefinish_first.setLeftPositionX(bgSprite.getLeftX() + 60);
 		racefinish_first.setTopPositionY(bgSprite.getTopY() + 90);
+		// Each sprite in this row starts at the right edge of the last sprite actually attached
+		// and is vertically centred on racefinish_first. Together they read as one line, so any
+		// width change or left-out piece shifts every sprite after it.
+		PackerSprite last = racefinish_first;
 		// 话费面额
-		expenseSprite = new PackerSprite(0, 0,
-				expenseRes[(areaId % 10) - 1]);
-		this.attachChild(expenseSprite);
-		// Each sprite in this row starts at the previous sprite's right edge and is vertically
-		// centred on racefinish_first. Together they read as one line, so any width change shifts
-		// every sprite after it.
-		expenseSprite.setLeftPositionX(racefinish_first.getRightX());
-		expenseSprite.setCentrePositionY(racefinish_first.getCentreY());
-		// 元
-		unitSprite = new PackerSprite(0, 0, "T_2chargeUnit");
-		this.attachChild(unitSprite);
-		unitSprite.setLeftPositionX(expenseSprite.getRightX());
-		unitSprite.setCentrePositionY(racefinish_first.getCentreY());
+		String expenseRegion = getExpenseRegion();
+		if (expenseRegion != null) {
+			expenseSprite = attachRowSprite(expenseRegion, last);
+			last = expenseSprite;
+			// 元
+			unitSprite = attachRowSprite("T_2chargeUnit", last);
+			last = unitSprite;
+		}
 		// 场次类型
-		racefinish_areaType = new PackerSprite(0, 0,
-				typeRegions[scene.getDataManager().getGameNextType() - 1]);
-		this.attachChild(racefinish_areaType);
-		racefinish_areaType.setLeftPositionX(unitSprite.getRightX());
-		racefinish_areaType.setCentrePositionY(racefinish_first.getCentreY());
+		String typeRegion = getTypeRegion();
+		if (typeRegion != null) {
+			racefinish_areaType = attachRowSprite(typeRegion, last);
+			last = racefinish_areaType;
+		}
 		// 获得了
-		racefinish_get = new PackerSprite(0, 0, "charge_bg_get");
-		this.attachChild(racefinish_get);
-		racefinish_get.setLeftPositionX(racefinish_areaType.getRightX());
-		racefinish_get.setCentrePositionY(racefinish_first.getCentreY());
+		racefinish_get = attachRowSprite("charge_bg_get", last);
 		// 创建“排名”
 		rankingSprite = new PackerSprite(0, 0, "T_finishRanking");
 		this.attachChild(rankingSprite);
@@ -140,6 +140,40 @@
 	}
 
 	/**
+	 * Creates a sprite for the region, attaches it, places its left edge at the previous
+	 * sprite's right edge and centres it vertically on racefinish_first.
+	 */
+	private PackerSprite attachRowSprite(String region, PackerSprite previous) {
+		PackerSprite sprite = new PackerSprite(0, 0, region);
+		this.attachChild(sprite);
+		sprite.setLeftPositionX(previous.getRightX());
+		sprite.setCentrePositionY(racefinish_first.getCentreY());
+		return sprite;
+	}
+
+	/**
+	 * Returns the denomination region for areaId, or null when its last digit has no graphic.
+	 */
+	private String getExpenseRegion() {
+		int index = (areaId % 10) - 1;
+		if (index < 0 || index >= expenseRes.length) {
+			return null;
+		}
+		return expenseRes[index];
+	}
+
+	/**
+	 * Returns the match-type region for the next game type, or null when it has no graphic.
+	 */
+	private String getTypeRegion() {
+		int index = scene.getDataManager().getGameNextType() - 1;
+		if (index < 0 || index >= typeRegions.length) {
+			return null;
+		}
+		return typeRegions[index];
+	}
+
+	/**
 	 * Returns whatever the user has typed into the phone box.
 	 */
 	public String getText() {
